The rope renderer has a debug switch and a box-drawing helper, but neither does anything. The switch is a hard-wired false constant, and nothing ever calls the helper. When a rope looks wrong, there is no way to see where its two ends, its nodes and the entity center actually are.

Please make the switch turn on a real debug overlay, enabled at client start with `-Dpoppa.showRopeDebug=true`. The overlay should mark the player end, the projectile end, each node and the entity center, and draw straight chords along the rope path. The projectile end and the chords should also show the hooked and charged states. With the property unset, rendering must stay exactly as it is today.

The cable is drawn in renderTexturedCable. It interpolates the entity center and computes a rope attach point offset from it by pitch and yaw. It also asks getHandPosForType for the player end, then runs one or two passes through drawCablePass over the client rope nodes.

Several numbers feed that picture: the 0.15 and -0.2 attach offset, the body-yaw hand offsets, the fov-compensated first-person offsets, and the node list itself. Any one of them can be off, and the only visible result is a rope that looks slightly wrong.

The class already contains the start of a tool for this. SHOW_DEBUG_BOXES is a private static final set to false, and renderDebugBox draws a yellow line box of half-size 0.22 at a world position. But nothing reads the flag and nothing calls the box method, so the tool is dead weight.

The gap, then, is an option that exists in name only. Turning it on today would require editing the constant and also writing every call site.

I want the flag to come from a JVM system property. Boolean.getBoolean("poppa.showRopeDebug") is standard library, returns false unless the property equals "true" ignoring case, and is read once when the class loads.

That keeps the field static final and the default identical to today: with no property set, SHOW_DEBUG_BOXES is false. The only new code path is behind one if, so nothing is emitted. A config screen or keybind would be nicer, but it needs wiring in other classes. A launch property is the smallest real switch that lives entirely in this renderer.

The overlay call belongs at the end of renderTexturedCable, after the base pass and the optional electricity pass, and before the final pop. At that point everything the overlay needs already exists: entityCenter, playerHandPos, projectilePos, the nodes list, and the isHooked and isSystemCharged values after the sweep over the player's other hands.

It also inherits that method's early return. An owner that is not a Player gets no rope and no markers, which matches the comment that says such owners draw nothing. I do not want to show markers for a rope that is not drawn.

The helper fetches a single lines consumer. It draws a green box at the player end and a small white box at the entity center. The projectile end gets a red box when the hand flies free and a magenta one when it is hooked, and each node gets a box of its own.

Straight chords connect hand, nodes and projectile end in the same order drawCablePass walks them, starting at the hand and finishing at the projectile end. Placing the chords against the rendered rope shows how much each segment sags. The chords are cyan when the system counts as charged and yellow otherwise.

A last red line joins the entity center to the attach point. That is the offset most likely to need tuning when the model's pose changes.

renderDebugBox has to change shape. It currently fetches its own buffer and hard-codes yellow and 0.22. It also positions itself by resetting the pose to identity and subtracting the camera position taken from the game renderer.

The rope vertices work differently: they are made relative to origin, the interpolated entity center, under whatever pose the renderer was handed. Having the debug boxes use a second convention is exactly the wrong property for a tool meant to check alignment.

Resetting to identity also throws away anything else the incoming stack carries. The stack given to entity renderers probably holds more than the entity translation, and I would rather not depend on that either way.

So the box becomes origin-relative like the rope: push, translate by worldPos minus origin, draw the line box, pop. It takes the consumer, size and colour as parameters, and the camera lookup goes away. The method is private and has no callers, so no signature compatibility is at stake.

The chord helper writes two vertices in the lines format: position relative to origin, an integer colour through m_6122_, as addVertex already does, and a normal, the same m_252986_, m_6122_, m_252939_, m_5752_ chain the file uses. The line normal is the normalized direction.

A chord shorter than 0.001 is skipped, mirroring the near-zero guard in drawTexturedSegment. Vec3 normalization of a near-zero vector yields zero, and a zero normal gives the line shader nothing to widen the line along.

There are edge cases. When the two ends are within 0.2, drawCablePass draws no rope, but the overlay still shows both boxes and the chord. I consider that useful, since it is precisely the case where I want to see why the rope vanished.

An empty node list yields one chord from hand to projectile end. Because the overlay is fetched after both rope consumers are done writing, requesting the lines buffer cannot interleave with their vertices. Marker sizes are constants: 0.12 for ends, 0.06 for nodes, 0.04 for the center. They stay small enough not to hide the 0.16-wide rope.

A worked example. Take entityCenter at (3, 64.85, 4.2) with pitch and yaw both 0. The rotated offset is then just (0, 0.15, -0.2), so projectilePos is (3, 65.0, 4.0). Take a third-person right hand at (0, 65, 0) and no nodes.

Under the present lines, with the flag false, only the rope quads are drawn. Under the new lines, with the property set, the green hand box is translated by (-3, 0.15, -4.2). The red or magenta projectile box is translated by (0, 0.15, -0.2). The white center box sits at the origin.

One chord runs from (-3, 0.15, -4.2) to (0, 0.15, -0.2) with normal (0.6, 0, 0.8). The chord is straight, while the rope is 5 long with maxSag 0.075 when not hooked, so the chord sits 0.075 above the rope's lowest point at the midpoint.

A test for this, probably a manual render check since the class draws straight into buffers, should pin down four things. Without the property, output is unchanged. With it, the boxes sit exactly on the rope's ends. The projectile box changes colour when the hand hooks. The chord colour follows the system-charged state, including when only another hand of the same player is charged.

@@ -31,7 +31,12 @@
     public static final ResourceLocation ROPE_CHARGED_TEXTURE = new ResourceLocation("poppa", "textures/entity/rope_blue.png");
     public static final ResourceLocation ROPE_ELECTRICITY_TEXTURE = new ResourceLocation("poppa", "textures/entity/rope_electricity.png");
 
-    private static final boolean SHOW_DEBUG_BOXES = false;
+    // Start the client with -Dpoppa.showRopeDebug=true to draw markers at the rope's end points,
+    // nodes and entity center, plus straight chords along the rope path. Off unless set.
+    private static final boolean SHOW_DEBUG_BOXES = Boolean.getBoolean("poppa.showRopeDebug");
+    private static final float DEBUG_END_SIZE = 0.12f;
+    private static final float DEBUG_NODE_SIZE = 0.06f;
+    private static final float DEBUG_CENTER_SIZE = 0.04f;
 
     public UniversalHandRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new HandProjectileModel());
@@ -168,6 +173,12 @@
             drawCablePass(electricityConsumer, matrix, normal, nodes, playerHandPos, projectilePos, entityCenter, vOffset, glowLight, isHooked);
         }
 
+        if (SHOW_DEBUG_BOXES) {
+            // Drawn after both rope passes, with the same end points and origin, so the markers
+            // sit exactly where the rope starts and ends.
+            renderDebugMarkers(poseStack, buffer, entityCenter, playerHandPos, projectilePos, nodes, isHooked, isSystemCharged);
+        }
+
         poseStack.m_85849_();
     }
 
@@ -261,23 +272,81 @@
         }
     }
 
-    private void renderDebugBox(PoseStack poseStack, MultiBufferSource buffer, Vec3 worldPos) {
+    private void renderDebugMarkers(PoseStack poseStack, MultiBufferSource buffer, Vec3 origin, Vec3 handPos, Vec3 projectilePos, List<Vec3> nodes, boolean isHooked, boolean isSystemCharged) {
+        VertexConsumer lines = buffer.m_6299_(net.minecraft.client.renderer.RenderType.m_110504_());
+
+        // Player end in green, entity center in white. The projectile end is red while the hand
+        // flies and magenta once it is hooked.
+        renderDebugBox(poseStack, lines, handPos, origin, DEBUG_END_SIZE, 0.0f, 1.0f, 0.0f);
+        renderDebugBox(poseStack, lines, origin, origin, DEBUG_CENTER_SIZE, 1.0f, 1.0f, 1.0f);
+        if (isHooked) {
+            renderDebugBox(poseStack, lines, projectilePos, origin, DEBUG_END_SIZE, 1.0f, 0.0f, 1.0f);
+        } else {
+            renderDebugBox(poseStack, lines, projectilePos, origin, DEBUG_END_SIZE, 1.0f, 0.0f, 0.0f);
+        }
+
+        // Straight chords follow the same order as drawCablePass (hand, nodes, projectile end),
+        // so the sag of each rendered segment can be compared with the line between its ends.
+        // Cyan while the rope system counts as charged, yellow otherwise.
+        float chordRed = isSystemCharged ? 0.0f : 1.0f;
+        float chordGreen = 1.0f;
+        float chordBlue = isSystemCharged ? 1.0f : 0.0f;
+
+        Vec3 previous = handPos;
+        for (Vec3 node : nodes) {
+            renderDebugBox(poseStack, lines, node, origin, DEBUG_NODE_SIZE, 1.0f, 1.0f, 0.0f);
+            renderDebugLine(poseStack, lines, previous, node, origin, chordRed, chordGreen, chordBlue);
+            previous = node;
+        }
+        renderDebugLine(poseStack, lines, previous, projectilePos, origin, chordRed, chordGreen, chordBlue);
+
+        // Offset from the entity center to the rope attach point on the model
+        renderDebugLine(poseStack, lines, origin, projectilePos, origin, 1.0f, 0.0f, 0.0f);
+    }
+
+    private void renderDebugLine(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, Vec3 origin, float red, float green, float blue) {
+        Vec3 diff = end.m_82546_(start);
+        // A near-zero chord has no usable direction for the line normal, so it is skipped.
+        if (diff.m_82553_() < 0.001D) return;
+        Vec3 dir = diff.m_82541_();
+
+        com.mojang.blaze3d.vertex.PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+
+        int r = (int) (red * 255.0f);
+        int g = (int) (green * 255.0f);
+        int b = (int) (blue * 255.0f);
+        float nx = (float) dir.f_82479_;
+        float ny = (float) dir.f_82480_;
+        float nz = (float) dir.f_82481_;
+
+        // Relative to origin, like the rope vertices
+        consumer.m_252986_(matrix, (float) (start.f_82479_ - origin.f_82479_), (float) (start.f_82480_ - origin.f_82480_), (float) (start.f_82481_ - origin.f_82481_))
+                .m_6122_(r, g, b, 255)
+                .m_252939_(normal, nx, ny, nz)
+                .m_5752_();
+        consumer.m_252986_(matrix, (float) (end.f_82479_ - origin.f_82479_), (float) (end.f_82480_ - origin.f_82480_), (float) (end.f_82481_ - origin.f_82481_))
+                .m_6122_(r, g, b, 255)
+                .m_252939_(normal, nx, ny, nz)
+                .m_5752_();
+    }
+
+    private void renderDebugBox(PoseStack poseStack, VertexConsumer consumer, Vec3 worldPos, Vec3 origin, float size, float red, float green, float blue) {
         poseStack.m_85836_();
-        poseStack.m_166856_();
-        Vec3 cameraPos = net.minecraft.client.Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        // Placed relative to origin under the current pose, the same way the rope vertices are,
+        // so a box and the rope end it marks can only line up or differ for a real reason.
         poseStack.m_85837_(
-                worldPos.f_82479_ - cameraPos.f_82479_,
-                worldPos.f_82480_ - cameraPos.f_82480_,
-                worldPos.f_82481_ - cameraPos.f_82481_
+                worldPos.f_82479_ - origin.f_82479_,
+                worldPos.f_82480_ - origin.f_82480_,
+                worldPos.f_82481_ - origin.f_82481_
         );
 
-        float size = 0.22f;
-        com.mojang.blaze3d.vertex.VertexConsumer builder = buffer.m_6299_(net.minecraft.client.renderer.RenderType.m_110504_());
         net.minecraft.client.renderer.LevelRenderer.m_109646_(
                 poseStack,
-                builder,
+                consumer,
                 new net.minecraft.world.phys.AABB(-size, -size, -size, size, size, size),
-                1.0f, 1.0f, 0.0f, 1.0f
+                red, green, blue, 1.0f
         );
         poseStack.m_85849_();
     }
